The write-file lesson keeps the same three sentences ("Hello World!", "I Love Programming", "C++ is the Best Programming Language") in two separate places: once in the bold-labelled output panel and once inside the sample program's `textfile <<` statements. Editing one and forgetting the other would let the lesson show output that does not match its code.

The previous and next buttons also repeat the same counter-and-navigate block, differing only in direction.

The sentences should be defined once, and the navigation logic should exist once. What appears on screen, what gets copied and where each button leads must stay exactly as they are now.

Today `onCreateView` builds two texts that describe the same thing. The output panel is one literal HTML string that repeats `<b>Output : </b>` before each of the three sentences and joins them with `<br>`. The editor text is a long concatenation of the C++ program. That program contains a `textfile << "...";` line for each of the same three sentences, spelled out again.

Nothing ties these two texts together. The lesson's whole point is that the program writes these strings, so their agreement is the property that matters. Yet it rests on two copies being kept in step by hand.

The two button listeners have the same weakness on a smaller scale. `previous` decrements `KEY_SCREEN[1]` and `KEY_SCREEN[2]`, and `next` increments them. Each then repeats the identical cast of `getActivity()` to `MainActivity` and the identical three-argument `FragmentList` call. The explanatory comment about the ordering and the cast sits only on the `previous` listener. The `next` listener's comment just points back to it.

For the sentences, I want a single static array of three strings, declared at the top of the class, holding the texts in their current order. Both views are then derived from it.

The output HTML comes from a loop over the array. It appends `<br>` before every entry except the first, then `<b>Output : </b>` and the sentence. With the current three entries this yields exactly "<b>Output : </b>Hello World!<br><b>Output : </b>I Love Programming<br><b>Output : </b>C++ is the Best Programming Language". That is the same character sequence the literal holds today, so `Html.fromHtml` renders the same bold labels and rows. None of the sentences contain `<`, `>` or `&`, so feeding them into HTML changes nothing about how they display.

The editor program is split into three pieces:
- a fixed head, from the two includes through `if (textfile.is_open()) {\n`;
- one generated line per sentence, in the form `      textfile << "` + sentence + `";\n`;
- a fixed tail, from `textfile.close();` to the closing brace.

I build it with a `StringBuilder` seeded with the head. The loop appends the generated lines, and then the tail is appended. The indentation inside the generated line keeps the six spaces the literal uses now, so the copied program is byte-for-byte what it was.

The copy listener captures `editorText` inside an anonymous class, so the variable must stay effectively final. I assign it once from `program.toString()` and mark it `final` to make that explicit. The copy button and `editor.setText` keep reading the same string.

I considered keeping the editor literal and only generating the output panel from it, for instance by parsing the `textfile <<` lines out of the program. That is fragile and inverts the natural direction: the sentences are the data, and both the code sample and the output are presentations of it.

A string resource array would be another home for the data. But these texts are currently hard-coded in Java, and moving them to resources would touch files beyond this one. A private static final array in the class keeps the change local and keeps the file's existing style.

For navigation, I pull the shared body into one private method that takes a step. It adds the step to `KEY_SCREEN[1]` and `KEY_SCREEN[2]`, then calls `FragmentList` with all three counters. `previous` calls it with -1 and `next` with 1.

Compound addition on the array elements behaves like the current `--` and `++` for the integer counters, which are probably plain ints. The order is unchanged: both counters move before `FragmentList` reads them. With `KEY_SCREEN` at {1, 7, 20}, pressing previous still hands `FragmentList` 1, 6 and 19, and pressing next still hands it 1, 8 and 21. The first index passes through untouched in both cases.

The comment explaining the ordering and the `MainActivity` cast moves onto the helper, since that is now where the behaviour lives. Its example is extended to cover both directions, replacing the `next` listener's comment, which only pointed back to it.

Edge cases are limited. The array is never empty, so the `<br>` separator logic never produces an empty output. If someone later adds a fourth sentence, both the panel and the program gain a matching row automatically, which is exactly the guarantee I want.

The helper does no bounds checking, just as the listeners do not today. Whether stepping past the first or last lesson is safe remains the responsibility of the layout and `TutorialsList`, which I am not touching here. `getActivity()` still has to be a `MainActivity`, as before.

The `new WriteFile()` entry in the tutorial list keeps working, since the class name and its no-argument construction are unchanged. The sample test skips this fragment when it checks shown samples, so the samples check exercises nothing new here. A useful test would pin down equivalence with today's behaviour:
- the editor text contains each array entry inside a `textfile <<` statement, in order;
- the output panel's plain text contains the same entries in the same order;
- the copied clip equals the editor text;
- pressing next and then previous leaves `KEY_SCREEN` where it started.

@@ -27,6 +27,14 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class WriteFile extends Fragment {
+    // The strings the sample program writes; both the editor program and the output panel are
+    // built from this one list so they cannot drift apart.
+    private static final String[] WRITTEN_LINES = {
+            "Hello World!",
+            "I Love Programming",
+            "C++ is the Best Programming Language"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,26 +49,30 @@
         TextView output = v.findViewById(R.id.output);
         // fromHtml renders the <b> labels in bold and puts each of the three lines on its own row
         // at each <br>.
-        output.setText(Html.fromHtml("<b>Output : </b>Hello World!<br>" +
-                "<b>Output : </b>I Love Programming<br>" +
-                "<b>Output : </b>C++ is the Best Programming Language"));
+        StringBuilder outputHtml = new StringBuilder();
+        for (int i = 0; i < WRITTEN_LINES.length; i++) {
+            if (i > 0) outputHtml.append("<br>");
+            outputHtml.append("<b>Output : </b>").append(WRITTEN_LINES[i]);
+        }
+        output.setText(Html.fromHtml(outputHtml.toString()));
 
         // The program is shown as plain text so header names in angle brackets are not parsed as
         // markup, and the \n escapes supply the line breaks.
-        String editorText = "#include <iostream>\n" +
+        StringBuilder program = new StringBuilder("#include <iostream>\n" +
                 "#include <fstream>\n\n" +
                 "using namespace std;\n\n" +
                 "int main () {\n\n" +
                 "   ofstream textfile (\"MyData.txt\");\n\n" +
-                "   if (textfile.is_open()) {\n" +
-                "      textfile << \"Hello World!\";\n" +
-                "      textfile << \"I Love Programming\";\n" +
-                "      textfile << \"C++ is the Best Programming Language\";\n" +
-                "      textfile.close();\n" +
+                "   if (textfile.is_open()) {\n");
+        for (String line : WRITTEN_LINES) {
+            program.append("      textfile << \"").append(line).append("\";\n");
+        }
+        program.append("      textfile.close();\n" +
                 "    }\n" +
                 "    else\n" +
                 "      cout << \"Failed to Open File\";\n\n" +
-                "    return 0;\n}";
+                "    return 0;\n}");
+        final String editorText = program.toString();
         editor.setText(editorText);
 
 
@@ -79,25 +91,24 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrementing before FragmentList means it receives the new position, so {1, 7,
-                // 20} becomes {1, 6, 19} with index 0 passed as is. getActivity() must be a
-                // MainActivity, or the cast throws.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-
+                moveBy(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This applies the same pattern forward: {1, 7, 20} becomes {1, 8, 21}.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-
+                moveBy(1);
             }
         });
         return v;
     }
+
+    // Adjusting before FragmentList means it receives the new position, so a step of -1 turns
+    // {1, 7, 20} into {1, 6, 19} and a step of 1 turns it into {1, 8, 21}, with index 0 passed as
+    // is. getActivity() must be a MainActivity, or the cast throws.
+    private void moveBy(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
